Editing a transfer listing whose price was left empty ("面议") does not reliably reload as an empty price. Publishing stores an empty price as a -1 standard price, but loading it back only recognises the exact text "-1.0". If the stored value comes back as "-1" or "-1.00", the form shows a meaningless negative or scaled number, and republishing turns a negotiable listing into a real price. A missing or blank stored price or area can also break the edit screen. Reloading should show these as empty fields, so that saving again keeps the listing negotiable.

When a listing is published without a price, submitPublish fills standardPrice with a sentinel. The 0701 branch uses new BigDecimal("-1") and the other branch uses new BigDecimal("-1") through its ternary. The price text itself becomes "面议". So the value on the wire is a BigDecimal whose string form is "-1", with no fractional digits.

In edit mode, fillFormFromResponse decides whether the price field should be empty with "-1.0".equals(response.standardPrice.toString()). That check holds only if the stored value prints exactly as "-1.0", which is the form a double gives. If standardPrice comes back as a decimal it prints as "-1", or as "-1.00" if the backend keeps scale, and the check fails. The writer and the reader do not agree on the sentinel. The reader compares text where it should compare numbers.

Two inputs show what this does today. Take a non-0701 listing saved as negotiable, whose standardPrice prints as "-1". The check fails, so the price row shows stripDecimalZeros of "-1" times 1, which is "-1". On the next publish the center text is "-1", not empty. The request then carries price "-1" plus the unit text and standardPrice -1, and the negotiable label is gone. For a 0701 listing the same value is passed to divideDecimal("-1", "10000"). The row then shows a small negative fraction, or whatever divideDecimal rounds it to. Resubmitting multiplies that back by 10000. Under the new lines both cases find the sentinel and leave the row empty. Publishing again then sends "面议" and -1 exactly as a first publish would.

The same block has a second weakness of the same kind. response.standardPrice.toString() fails outright if no price is stored, and response.standardSpace goes straight into multiplyDecimal. A blank or missing area probably makes that helper throw, and then the edit screen fails to fill at all. These are the same question, whether a stored decimal means "show nothing", asked of different fields. So I answer it in one place.

I add one private predicate, isEmptyStoredDecimal, that takes the stored value as an Object. That way it fits standardPrice whatever its concrete type and standardSpace as the string it is passed as today. It returns true for null, for blank text, for text that does not parse as a number, and for any value equal to the sentinel by BigDecimal.compareTo. compareTo ignores scale, so -1, -1.0 and -1.00 all match, while equals on BigDecimal would not. Both price lines and the area line in fillFormFromResponse use it in the same ternary shape the price lines already have. The formatting in the non-empty case is unchanged: divideDecimal by "10000" for the 0701 price, and multiplyDecimal by "1" for the area and the other price. stripDecimalZeros runs on both. Displayed values for real prices and areas stay the same as now.

I also give the sentinel a single name, NEGOTIABLE_STANDARD_PRICE, with the value "-1". Both standardPrice assignments in submitPublish use it, and the predicate compares against it. The value sent to the server does not change. It is still a BigDecimal built from "-1", so no stored data or endpoint is affected. The point is that the writer and the reader can no longer drift apart again. I keep it as a string because the else branch already builds its BigDecimal from a string.

I could instead have widened the string check to also accept "-1" and "-1.00". That is still text matching and misses other scales. Checking signum() < 0 would also work, but it would quietly blank any negative value rather than the one value submit actually writes, so I compare against the sentinel itself. Unparseable text is treated as empty rather than passed on. Passing it on would probably end in an exception inside DateTimeUtils and leave the whole form unfilled. An empty field at least lets the user enter the value again.

For the area, a stored "-1" would also show as empty. Nothing in submitPublish writes a negative area, so this has no effect on real data. A blank area now loads as an empty row instead of failing. The comments in fillFormFromResponse that mention the "-1.0" string no longer hold, so I rewrite them to describe the numeric comparison. The comment in submitPublish about -1 standing for an empty price stays true.

Nothing else has to change. The request shape, the price text "面议", the scaling by 10000, and the click and validation paths stay as they are. The predicate is private, so the generated view binding and the type navigator are unaffected.

A test should load a response whose standardPrice is a BigDecimal of "-1", and one of "-1.00", for both a 0701 and a non-0701 type code, and check that the price row is empty. It should also check that a following submit sends "面议" with a standard price of -1. It should cover a 0701 response with 25000 showing as 2.5, to show real values are untouched, and a 0701 response with a blank standardSpace filling the form with an empty area instead of throwing.

@@ -142,6 +142,12 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * standardPrice sent for an empty (negotiable) price; fillFormFromResponse compares against it
+     * by value so the field is emptied again on edit, whatever scale the stored value comes back in.
+     */
+    private static final String NEGOTIABLE_STANDARD_PRICE = "-1";
+
 
 
     /**
@@ -242,7 +248,7 @@
             //商铺类型，用于上升社区接参数 区域
             request.shopRegion=(shopRegion);
             // ,0701是商铺的类型
-            request.standardPrice=("".equals(priceItem.getCenterTextStr()) ? new BigDecimal("-1") : DateTimeUtils.multiplyDecimal(priceItem.getCenterTextStr(), "10000"));
+            request.standardPrice=("".equals(priceItem.getCenterTextStr()) ? new BigDecimal(NEGOTIABLE_STANDARD_PRICE) : DateTimeUtils.multiplyDecimal(priceItem.getCenterTextStr(), "10000"));
 
             // The location row's text is set to the picked point's title by onbus, so that title
             // is sent as position.
@@ -252,7 +258,7 @@
         } else {
             // Other types send the typed value unscaled, so 12 goes out as 12, with -1 again
             // standing for an empty price.
-            request.standardPrice=(new BigDecimal("".equals(priceItem.getCenterTextStr()) ? "-1" : priceItem.getCenterTextStr()));
+            request.standardPrice=(new BigDecimal("".equals(priceItem.getCenterTextStr()) ? NEGOTIABLE_STANDARD_PRICE : priceItem.getCenterTextStr()));
         }
         request.labels=(tagGrid.getYxTag());
 
@@ -332,19 +338,19 @@
         topTitleView.setInfo(response.description);
         topTitleView.setTitle(response.title);
         if ("0701".equals(response.typeCode)) {
-            // A 0701 price is divided by 10000 for display, so 25000 shows as 2.5; a standardPrice
-            // whose string is -1.0 leaves the field empty.
-            priceItem.setCenterTextStr("-1.0".equals(response.standardPrice.toString()) ? "" : DateTimeUtils.stripDecimalZeros(DateTimeUtils.divideDecimal(response.standardPrice.toString(), "10000").toString()));
+            // A 0701 price is divided by 10000 for display, so 25000 shows as 2.5; a missing price
+            // or one equal to the negotiable sentinel at any scale leaves the field empty.
+            priceItem.setCenterTextStr(isEmptyStoredDecimal(response.standardPrice) ? "" : DateTimeUtils.stripDecimalZeros(DateTimeUtils.divideDecimal(response.standardPrice.toString(), "10000").toString()));
             tv_publish_chose_type.setText(response.shopType);
             ste_publish_shop_location.setCenterTextStr(response.position);
             shopRegion = response.shopRegion;
             // The stored area string goes through a multiply by 1 to become a decimal before
-            // trailing zeros are stripped.
-            spaceItem.setCenterTextStr(DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(response.standardSpace, "1").toString()));
+            // trailing zeros are stripped; a missing or blank area leaves the field empty.
+            spaceItem.setCenterTextStr(isEmptyStoredDecimal(response.standardSpace) ? "" : DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(response.standardSpace, "1").toString()));
         } else {
-            // Other types show the stored price unscaled, with the same -1.0 check for an empty
-            // field.
-            priceItem.setCenterTextStr("-1.0".equals(response.standardPrice.toString()) ? "" : DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(response.standardPrice.toString(), "1").toString()));
+            // Other types show the stored price unscaled, with the same sentinel check for an
+            // empty field.
+            priceItem.setCenterTextStr(isEmptyStoredDecimal(response.standardPrice) ? "" : DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(response.standardPrice.toString(), "1").toString()));
 
         }
         tagGrid.setEditDatas(response.labels);
@@ -363,6 +369,26 @@
                 photoAdapter.setList(selectedMedia);
                 photoAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * True when a stored price or area should show as an empty field: nothing was stored, the text
+     * is blank or not a number, or it equals the negotiable sentinel at any scale, so -1, -1.0 and
+     * -1.00 all count.
+     */
+    private boolean isEmptyStoredDecimal(Object stored) {
+        if (stored == null) {
+            return true;
+        }
+        String text = stored.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(NEGOTIABLE_STANDARD_PRICE)) == 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
